The overlay that covers a shop's payment code always explains itself with fixed wording: one sentence for status 2, another for status 3. A screen that wants to say something more specific has to overwrite the text itself, and the next status update silently replaces it. Let a screen provide its own message for either of these two states, have it survive later status updates, and have it show immediately if that state is already on display. It must be possible to return to the standard wording. Screens that provide nothing keep today's texts.

The overlay text is decided inside setPayCashStatus. For status 3 the method passes one literal to closeContent.setText, and for status 2 it passes another. Nothing feeds into either sentence from outside, so the wording belongs to the view alone. That suits the general case, but a screen that knows why a code is stopped, or who the shop should turn to, has no supported way of saying so.

There is an unsupported way: closeContent is a public TextView, so a screen can write to it directly. The trouble is ordering. The text has to be written after the status is set, and every later call with status 2 or 3 puts the literal back. If a screen sets the status again after refreshing its data, its custom sentence disappears without any sign. What is missing is a place in the view that remembers the wording, rather than only the widget that displays it.

I therefore keep the two messages in fields, endedContent for status 3 and stoppedContent for status 2, each starting out as the present sentence, and the status switch reads those fields. A new method, setCloseContent, takes the status whose message is being replaced and the text. I prefer this to an extra message parameter on setPayCashStatus, because every caller would then have to carry the text along with each status update, which is the same ordering burden in another form. Keying the method by status also means a screen can prepare both messages once, before it knows which state the shop is in.

The order of calls should not matter in the other direction either. If status 2 is already on display and the message arrives afterwards, storing it alone would leave the old sentence on screen until the next status update. So the view also remembers the last status it displayed, in shownStatus, and setCloseContent refreshes the TextView when the two match. The field starts at 0, which is none of the three handled values, so a message supplied before any status is only stored. Status 1 has to record itself as well; otherwise the view would still believe that 2 or 3 is showing after the panel has been hidden.

Take a screen that supplies "Closed for stocktaking" for status 2 and then calls setPayCashStatus(2) twice. Under the present lines it can only write to closeContent, and the second call brings back "收款码已停用，若要恢复使用，请重新开通。". Under the new lines both calls set "Closed for stocktaking". A screen that only calls setPayCashStatus(3) sees "店铺当前已终止营业,收款码已被停用。" before and after, because endedContent still holds that default.

Passing null restores the standard sentence, and the two defaults become constants so that the wording exists once. An empty string is taken literally and gives an empty message, since a caller may want the panel without an explanation. A status other than 2 or 3 has no message to replace, so setCloseContent returns without touching anything. I don't throw there, because the status is a plain number that probably arrives from elsewhere, and a stray value shouldn't bring down a screen over a piece of text.

Existing users need no adjustment. The generated binding class exposes this view as payCodeB, and neither the type nor the signature of setPayCashStatus changes. Writing to closeContent directly also behaves as it does today, including being overwritten by the next closed status. The apply button stays tied to the status and the session's user type, and the divider background to the status alone, so a custom message never affects whether reopening is offered. The comment in the status 3 branch states what the text says, which now holds only for the default, so it needs rewording.

A test should pin down four things: the default sentences for 2 and 3 when nothing is supplied, a custom message surviving a move from 2 to 1 and back to 2, an immediate refresh when the message is supplied while its own status is showing, and no refresh when it belongs to the other one. The last matters most, since supplying the status 3 message while status 2 is on display must leave the visible text alone. Restoring with null deserves a check as well, both while the state is showing and before it is.

@@ -30,6 +30,15 @@
     public TextView applyOpenView;
       public TextView closeTitle;
     private View lineView;
+
+    private static final String DEFAULT_ENDED_CONTENT = "店铺当前已终止营业,收款码已被停用。";
+    private static final String DEFAULT_STOPPED_CONTENT = "收款码已停用，若要恢复使用，请重新开通。";
+    // Overlay messages for status 3 and status 2; a screen may replace them with setCloseContent.
+    private CharSequence endedContent = DEFAULT_ENDED_CONTENT;
+    private CharSequence stoppedContent = DEFAULT_STOPPED_CONTENT;
+    // The last handled status, or 0 while none has been set.
+    private int shownStatus;
+
     public PayCodeLayout(Context context) {
       this(context, null);
     }
@@ -61,21 +70,24 @@
         switch (shopStatus) {
             case 3:
                 closeLayout.setVisibility(VISIBLE);
-                // Status 3 says business has ended and the code is disabled, and it never offers
-                // the apply button.
-                closeContent.setText("店铺当前已终止营业,收款码已被停用。");
+                shownStatus = 3;
+                // By default status 3 says business has ended and the code is disabled. It never
+                // offers the apply button, whatever the message.
+                closeContent.setText(endedContent);
                 applyOpenView.setVisibility(View.GONE);
                 lineView.setBackgroundResource(R.drawable.shape_stroke_line_6dp);
                 break;
             case 1:
                 closeLayout.setVisibility(GONE);
+                shownStatus = 1;
                 // Only the status-1 state uses this divider drawable; the other two handled states
                 // use shape_stroke_line_6dp.
                 lineView.setBackgroundResource(R.drawable.shape_stroke_eff2f2_6dp);
                 break;
             case 2:
                 closeLayout.setVisibility(VISIBLE);
-                closeContent.setText("收款码已停用，若要恢复使用，请重新开通。");
+                shownStatus = 2;
+                closeContent.setText(stoppedContent);
                 // The reopen button appears only when the session reports user type one.
                 if (AppSession.getInstance().isUserTypeOne()) {
                     applyOpenView.setVisibility(View.VISIBLE);
@@ -89,6 +101,27 @@
         }
     }
 
+    /**
+     * Replaces the overlay message of status 2 or 3 for this and later status updates; null brings
+     * the standard message back. The text changes at once if that status is showing. Any other
+     * status has no message and is ignored.
+     */
+    public void setCloseContent(int shopStatus, @Nullable CharSequence content) {
+        switch (shopStatus) {
+            case 3:
+                endedContent = content == null ? DEFAULT_ENDED_CONTENT : content;
+                break;
+            case 2:
+                stoppedContent = content == null ? DEFAULT_STOPPED_CONTENT : content;
+                break;
+            default:
+                return;
+        }
+        if (shopStatus == shownStatus) {
+            closeContent.setText(shopStatus == 3 ? endedContent : stoppedContent);
+        }
+    }
+
     public void setShopCode( String code){
         // The code string is handed to ImageLoader as the image URL, with a placeholder shown
         // until it loads.
